The question-row lookup used by the governance tests promises to return the laid-out row of a question, or null when the list does not hold that question. It only returns a row if the list's single layout pass happened to produce a view for it. If that row falls outside the laid-out area, for example because the list was scrolled away from it or lies far down a long list, the helper fails with a bare NullPointerException instead of returning the row. It should bring any row the list holds into view and return it, and fail clearly if that still cannot be done.

Today `row` walks the adapter's data and looks for the `NewsEntity` whose `id` matches. At the first match it measures the RecyclerView with `measure(0, 0)`, lays it out into a 1080 by 50000 frame, and returns `rc.findViewHolderForAdapterPosition(i).itemView`. If nothing matches, it returns null, which is what its comment promises for a question the list does not hold.

The weak spot is the chained call. `findViewHolderForAdapterPosition` only finds holders the last layout attached, and a layout only fills the visible window starting from the current scroll offset. A row above that offset, or one pushed past the bottom of the 50000 pixel frame, has no holder. The helper then throws a NullPointerException inside itself, without saying which question it was looking for. That contradicts its own comment, because the list does hold the question. Several tests click or read views on these rows right after a reply lands, so a scrolled list probably turns a real check into a confusing crash.

The fix I want keeps the search exactly as it is and changes only what happens after a match. I lay the list out once, as today, and ask for the holder. If it is missing, I call `rc.scrollToPosition(i)` and lay out again, so the layout manager anchors on that position and attaches it. Only if the holder is still missing do I give up, with an AssertionError that names the question id and the position. That matches how `await` reports failure in this class, and it says exactly what went wrong.

I also considered raising the frame height, or looping over larger heights. That only moves the limit and does nothing for a list scrolled past the row, so it is the wrong tool. Scrolling always asks the list to place this row, whatever the earlier scroll state was.

I put the measure-and-layout pair into a small private helper, because it now runs twice. I also move the holder lookup into its own method, so the loop in `row` stays readable. Both keep the fully qualified `android.support.v7.widget.RecyclerView` names the method already uses, so no import is needed. I leave `measure(0, 0)` as it is. The following `layout` with a different size probably makes the RecyclerView lay out again at the frame size, as it does today.

Take a list whose data is three questions with ids "3", "5" and "7", scrolled so that only position 2 is attached. Today `row(rc, "5")` finds "5" at index 1, lays out, gets a null holder and throws a NullPointerException. With the new code the first lookup is still null, so the list scrolls to position 1, lays out again and returns that row's `itemView`. For a list that is not scrolled and short enough, the first lookup succeeds and no scrolling happens, so the result is the same view as today. `row(rc, "99")` still returns null, because the loop finds nothing and never reaches the new code.

One side effect is that `row` can leave the list scrolled. A later call for an earlier row would then hit the missing-holder path and scroll back. That is harmless, because each call positions the list for its own row. The search order is unchanged: the first matching entity wins, and its data index is still used as the adapter position, as before. Whether the adapter ever shifts positions with headers is a separate question that I do not touch here.

The existing tests already pin down the common path: clicking delete, grade and follow-up on specific rows and reading their titles and statuses. A sharper case would scroll the questions list to its end before calling `row` for the first question, and check that a view comes back whose title belongs to that question. Another would look up an unknown id and still expect null.

@@ -43,18 +43,39 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** The list row of the question with this id, laid out; null when the list does not hold it. */
+    /**
+     * The list row of the question with this id, laid out (the list is scrolled to it when it lies
+     * outside the laid-out part); null when the list does not hold it.
+     */
     static android.view.View row(android.support.v7.widget.RecyclerView rc, String id) {
         java.util.List<?> rows = ((com.teltavia.basecomponet.base.XHLBaseProviderMultiAdapter<?>) rc.getAdapter()).getData();
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof com.teltavia.basecomponet.entity.NewsEntity
                     && ((com.teltavia.basecomponet.entity.NewsEntity) rows.get(i)).id.equals(id)) {
-                rc.measure(0, 0);
-                rc.layout(0, 0, 1080, 50000);
-                return rc.findViewHolderForAdapterPosition(i).itemView;
+                return laidOut(rc, i, id);
             }
         }
         return null;
+    }
+
+    /** The row at this adapter position, scrolling the list to it when the last layout left it out. */
+    private static android.view.View laidOut(android.support.v7.widget.RecyclerView rc, int position, String id) {
+        layout(rc);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rc.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rc.scrollToPosition(position);
+            layout(rc);
+            holder = rc.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("question " + id + " is in the list at " + position + " but its row was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(android.support.v7.widget.RecyclerView rc) {
+        rc.measure(0, 0);
+        rc.layout(0, 0, 1080, 50000);
     }
 
     /** Runs the main looper until the condition holds (replies come from the backend's thread). */
